Tapping a line in the nearby-lines list starts a query that the user cannot abandon. The wait dialog cannot be cancelled, so the user is stuck until the network answers. If the user leaves the screen meanwhile, the late reply still opens the wait-result screen or shows a toast. Two quick taps can also start two queries: one of their dialogs is never dismissed, and both replies navigate. The user should be able to cancel a running query with the back key. Extra taps during a query should be ignored. A reply to a cancelled query, or one that arrives after the screen is gone, should be dropped quietly.

Today a row tap in the list calls queryStationByLine straight away, with no regard for whether a query is already running. That method posts lineName and isUpDown and hands the library an anonymous AjaxCallBack. The progress dialog is created inside that callback's onStart with ProgressDialog.show(context, null, "正在查询,请稍候..."). onSuccess and onFailure both call progressDialog.dismiss() on the activity's single progressDialog field. Nothing in this path ties a reply to the tap that caused it.

There are three real problems here. First, the three-argument ProgressDialog.show builds a dialog that is not cancelable. The back key does nothing, and the user has to wait for the request to succeed or time out. Second, onDestroy dismisses the dialog, but the callback still runs afterwards. A successful reply then builds a BusWaitInfo and calls startActivity for BusWaitResultActivity after the user has already left the screen. A failed reply shows "网络链接错误" on whatever screen the user is now on.

The third problem is that overlapping queries share one field. The dialog only appears once onStart is delivered, and that is probably posted back to the main thread rather than run inside post itself. That leaves a short window in which a second tap gets through.

Take a quick tap on row A and then row B. Under the present lines that gives two posts and two onStart calls. The second call overwrites progressDialog, so the field points at B's dialog. A's reply dismisses B's dialog and opens the wait screen for A. B's reply dismisses B's dialog again and opens a second wait screen for B. A's dialog is never dismissed by anyone, and onDestroy only knows about the field. So two screens open and a dialog is left spinning for good.

What I want is one query in flight at a time, a dialog the user can cancel, and a rule that only the reply the screen still wants may act. I plan to number queries. A queryCounter is incremented per query, and each callback captures its own number as a final local. A pendingQuery field holds the number whose reply is still wanted, or 0 when none is. A reply whose number no longer matches pendingQuery is dropped. This one rule covers all three cases. Cancelling the dialog clears pendingQuery. onDestroy clears it too. And because a tap while pendingQuery is non-zero is ignored, a second concurrent query can no longer start.

I considered a plain boolean "busy" flag instead of a number. The trouble is the cancel case: cancel query 1, then start query 2, then query 1's late reply arrives. A boolean would say "a query is pending", and the stale reply for line A would navigate while the user waits for line B. The number tells the two apart.

I also considered cancelling the HTTP request itself. The file never uses any handle returned by post, so I won't assume one exists. Dropping the reply is enough for what the user sees.

The dialog moves out of onStart and is shown synchronously at the top of queryStationByLine, before the post. It uses the six-argument ProgressDialog.show with indeterminate and cancelable both true and an OnCancelListener. That needs an import of android.content.DialogInterface. Showing the dialog before sending the request closes the double-tap window. pendingQuery is set in the same synchronous step, so the second tap sees it even before the dialog is drawn. The onStart override then has nothing left to do, and I drop it.

The cancel listener clears pendingQuery only if it still equals this query's number. Today that is always true, because only one dialog can exist at a time, but the check keeps the listener from wiping out a newer query's state.

Each callback also keeps its own dialog in a final local, queryDialog, rather than relying on the shared field. A reply then always closes the dialog it belongs to. The field stays, because onDestroy still uses it to dismiss whatever is showing when the screen goes.

The bookkeeping that onSuccess and onFailure share goes into a small private helper, finishQuery. It takes the query number and the dialog. It dismisses the dialog if it is still showing. It decides whether the reply is wanted: the number must match pendingQuery and the activity must not be finishing. If the number matches, it resets pendingQuery to 0 so the next tap is accepted. Both callbacks call it first and return early when it says no.

The isFinishing() check catches the short stretch between finish() and onDestroy, for example when the back button has been tapped but the reply arrives before destruction. The isShowing() check avoids dismissing a dialog that a cancel or onDestroy has already closed.

The wanted path stays as it is. An empty body still gives the "未查询到相关数据" toast. An unparsable body still gives the data_error toast and no navigation. A valid body still builds the BusWaitInfo from the tapped row plus the server's stations and points, and sends it as JSON under "data". The failure toast text is unchanged too. I need to rewrite the comments that described the old dismiss-first and onStart ordering, the comment on the progressDialog field, and the comment in onDestroy, because each of them would otherwise be false.

Now the A-then-B example under the new lines. Tap A: queryCounter becomes 1, pendingQuery is 1, and A's dialog is shown. Tap B arrives while pendingQuery is 1, so onItemClick returns and nothing is posted. A's reply calls finishQuery(1, dialogA), which dismisses dialogA, resets pendingQuery to 0, returns true, and the wait screen opens once. A second example: tap A, then press back. The listener sets pendingQuery to 0. When A's reply arrives, finishQuery sees 1 ≠ 0, returns false, and no toast or navigation follows. A tap on B after that starts query 2 normally. If A's late reply comes in during query 2, it still sees 1 ≠ 2 and is ignored, while B's dialog keeps spinning until B's own reply arrives.

Among the edge cases, the empty-list path is untouched. No rows means no taps, and the map button logic does not involve queries. onDestroy sets pendingQuery to 0 before dismissing, so a reply landing afterwards is dropped even if isFinishing were somehow false. The existing Robolectric test builds this activity from an intent and still gets the same setup. The dialog now appears at tap time rather than at onStart, which is earlier but is the same dialog with the same message.

A test should pin down three things. A second row tap while the first query is pending does not start a second request. Cancelling the dialog and then delivering a success does not start BusWaitResultActivity. A success delivered after the activity is destroyed neither starts an activity nor shows a toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +53,21 @@
     private List<NearLineInfo> nearLineInfoList = new ArrayList<NearLineInfo>();
     private Context context;
     /**
-     * Created in the query callback's onStart and dismissed in its onSuccess or onFailure, so it
-     * holds a dialog only once a query has begun.
+     * Shown when a query starts and dismissed when its reply arrives, when the user cancels it or
+     * when the screen goes, so it holds a dialog only once a query has begun.
      */
     ProgressDialog progressDialog;
+    /**
+     * Numbers the queries started from this screen; each callback keeps the number of its own
+     * query.
+     */
+    private int queryCounter = 0;
+    /**
+     * Number of the query whose reply is still wanted, or 0 when none is. A reply whose number
+     * does not match is dropped, which is how a cancelled query, or one that outlives the screen,
+     * is ignored.
+     */
+    private int pendingQuery = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap while another line is still being fetched is ignored, so only one query
+                // and one dialog exist at a time.
+                if (pendingQuery != 0) {
+                    return;
+                }
                 // The position indexes nearLineInfoList directly, which matches the adapter
                 // because both share one list.
                 NearLineInfo nearLineInfo = nearLineInfoList.get(position);
@@ -112,6 +129,20 @@
      * closure and are copied into the result, so the next screen knows which stop was tapped.
      */
     private void queryStationByLine(final int stationNum, final String stationname, final String lineName, final Integer isUpDown) {
+        final int queryId = ++queryCounter;
+        pendingQuery = queryId;
+        // The dialog is shown before the request is sent, so a second tap cannot slip in before
+        // it appears. Cancelling it with the back key abandons the query, and its reply is dropped.
+        progressDialog = ProgressDialog.show(context, null, "正在查询,请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingQuery == queryId) {
+                            pendingQuery = 0;
+                        }
+                    }
+                });
+        final ProgressDialog queryDialog = progressDialog;
         AjaxParams params = new AjaxParams();
         params.put("lineName", lineName.trim());
         // Concatenation turns the Integer into text, e.g. 1 becomes "1" and a null value becomes
@@ -123,9 +154,12 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        // Dismissed before any branch, so the dialog closes whether the body is
-                        // empty, unparsable or valid.
-                        progressDialog.dismiss();
+                        // The query's own dialog closes before any branch, whether the body is
+                        // empty, unparsable or valid. A reply to a query that was cancelled, or
+                        // that outlived the screen, stops here without a toast or navigation.
+                        if (!finishQuery(queryId, queryDialog)) {
+                            return;
+                        }
                         // An empty body means no line was found; it is reported with a toast
                         // instead of opening the next screen.
                         if (!TextUtils.isEmpty(t.toString())) {
@@ -159,18 +193,29 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        progressDialog.dismiss();
+                        // A failure of an abandoned query is not reported either.
+                        if (!finishQuery(queryId, queryDialog)) {
+                            return;
+                        }
                         showShortToast("网络链接错误");
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs before the request completes, so the dialog exists by the
-                        // time onSuccess or onFailure dismisses it.
-                        progressDialog = ProgressDialog.show(context, null, "正在查询,请稍候...");
-                    }
                 });
+    }
+
+    /**
+     * Closes the dialog of the given query and reports whether its reply is still wanted. When
+     * the query is the pending one it stops counting as pending, so the next tap is accepted
+     * again.
+     */
+    private boolean finishQuery(int queryId, ProgressDialog queryDialog) {
+        if (queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        boolean wanted = pendingQuery == queryId && !isFinishing();
+        if (pendingQuery == queryId) {
+            pendingQuery = 0;
+        }
+        return wanted;
     }
 
     @Override
@@ -180,8 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // A query still running when the screen goes takes its dialog with it; the later
-        // callback's dismiss then does nothing.
+        // Leaving the screen abandons a running query and takes its dialog with it; the later
+        // reply then neither shows a toast nor opens the next screen.
+        pendingQuery = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
